A sync reply cannot say that the server held anything back. If a server caps how many remote mood changes or partner capsules it returns in one reply, the client has no signal to sync again, so it treats a partial reply as complete. The reply should carry an optional `has_more` boolean, exposed to callers as `hasMore`. It is false whenever the element is missing. Replies that lack the element must decode exactly as they do today. Encoding should leave it out when false, unless defaults are being encoded, the same as the other fields.

SyncResponse holds five values: ok, accepted, remoteChanges, partnerCapsules and serverTime. Each one is optional on the wire. The $serializer keeps a bit mask while it reads elements. The constructor takes that mask and puts a default into any field whose bit is clear. None of the five values can tell the client whether the server sent everything it had. The repository takes the lists and the server time and acts on them, so a reply the server cut short looks the same as a finished sync. That is the gap I want to close, and the place to close it is this class, because the class is the whole description of the reply.

I add a sixth element, `has_more`, read into a public final boolean `hasMore`. It follows the same pattern as the other five. The mask bit after 16 is 32, so bit 32 marks that `has_more` arrived. When the bit is clear the constructor sets false, which matches how `ok` falls back. The descriptor entry goes at index 5, after `server_time`, and the W_2 element count goes from 5 to 6. I register the new entry with `m("has_more", true)`, the same way the other five are registered. I use snake_case for the wire name to match `remote_changes`, `partner_capsules` and `server_time`.

I thought about making the client infer a partial reply without any new element. One way is to check whether remoteChanges reached some size. Another is to compare serverTime against the clock. Both rely on guesses about server limits that nothing in this class records. An explicit flag costs one boolean, and a server that never sends it gets exactly today's behaviour. I also decided against a nullable Boolean to tell "absent" from "false". The constructor already treats absent and default as the same for every other field, and serialize omits defaults by comparing values, so a three-state value would be the only field that breaks that rule.

The constructor needs care. Its six-argument form is public and deserialize calls it, and other code may probably build a SyncResponse through it too. I keep that signature. Its body becomes a delegation to a new seven-argument constructor that passes false as the last argument. With false passed in, and whatever mask the caller supplies, hasMore ends up false. The caller's mask cannot have meant bit 32, because no such bit existed for it. The seven-argument constructor keeps the existing assignments unchanged and adds one line at the end: `this.hasMore = (i & 32) == 0 ? false : z2;`. I update the Javadoc so the bit list includes 32 and the worked example also states hasMore false.

Here is that example under both versions. Today, mask 20 (4 + 16) with list L and time 900 gives ok false, accepted 0, remoteChanges L, partnerCapsules u_2.d and serverTime 900. Under the new lines, the six-argument call with the same arguments gives the same five values plus hasMore false. A seven-argument call with mask 52 (4 + 16 + 32), L, 900 and true gives the same five values and hasMore true. The same call with mask 20 and true still gives hasMore false, because bit 32 is clear and the argument is ignored, just as `z` is ignored when bit 1 is clear.

In deserialize I add a local `z3` that starts at false, next to `j`. The dispatch currently ends in an else branch that throws g_2 for any index that is not 4 and reads serverTime otherwise. I change that branch to an `else if (i3 == 4)` for serverTime. After it comes a final else that throws for any index other than 5, and for index 5 reads with `input.g(serialDescriptor, 5)` and ORs in 32. That read is the same call `ok` uses at index 0. The comment inside the branch has to change from "above 4" to "above 5", because index 5 no longer throws. The return passes `z3` as the seventh argument.

Here is a decoding example. An input with `accepted` 3 and `server_time` 900 and nothing else produces mask 2 | 16 = 18, both today and afterwards. With the new lines z3 stays false and bit 32 stays clear, so hasMore is false and the other fields are what they are today. If the same input also carries `has_more` true, the mask becomes 50 and hasMore is true. An input that reaches index 5 today throws g_2(5). It now decodes, which is the intended difference.

childSerializers returns a positional array, and it has to stay aligned with the descriptor. I append the `f.a` entry that `ok` already uses at index 0. The shared static `serializers` array gets a sixth null slot. Its comment already says the null slots belong to primitive fields, and that stays true. Nothing in the list slots 2 and 3 moves.

serialize writes each field only when the value differs from its default or when `output.z(serialDescriptor)` returns true. I add a sixth block after serverTime in the same shape: fetch the flag again, read `syncResponse.hasMore`, and call `output.q(serialDescriptor, 5, z2)` if either is true. That is the write `ok` uses at index 0. The closing comment says "all five write decisions", so it becomes six. With hasMore false and the flag false, the output has the same elements as today, in the same order. An encoded reply that passes through old and new code therefore looks the same unless the server actually set the flag.

equals, hashCode and toString have to include the field. If they did not, two replies that differ only in hasMore would compare equal and print the same. equals currently returns the serverTime comparison directly. I turn that into an early `return false` and add a final comparison of hasMore, which keeps the "false at the first difference" behaviour the comment describes. For hashCode I keep the existing expression as an intermediate result and mix hasMore in as `Boolean.hashCode(this.hasMore) + result * 31`. I reword the comment so it says six fields and names hasMore as the last one. toString appends `, hasMore=` and the value before the closing parenthesis. Anyone who parses that text, most likely only logs or tests, sees one more pair at the end.

The class header comment lists the reply's contents, so I add the new flag there. Its description of the defaults, "false, 0, the shared u_2.d value or 0L", already covers a boolean falling back to false. The descriptor comment gets `has_more` in its list of snake_case names, and its index range becomes 0 to 5.

Nothing the repository uses today changes. It reads accepted, remoteChanges, serverTime and partnerCapsules as fields, and those fields, their types and their defaults are untouched. The new field is readable from Kotlin as `response.hasMore`. A caller can choose to start another round when the flag is true, but this class does not decide that.

A test should cover several cases. Decoding a reply without `has_more` should give hasMore false with all other fields as before. Decoding `has_more: true` should give true. A value with hasMore false, encoded with defaults off, should produce no `has_more` key, and a value with true should produce it. A round trip should return an equal object in both cases. Two instances that differ only in hasMore should not be equal and should, in practice, hash differently. The six-argument constructor should still work and yield hasMore false. An element index of 6 should still throw g_2.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to a sync: an ok flag, an accepted count, lists of remote mood changes
- * and partner capsules, and a server time. The $serializer decodes elements into locals and ORs a
+ * and partner capsules, a server time and a flag saying that more changes wait on the server. The
+ * $serializer decodes elements into locals and ORs a
  * bit per element into a mask. It passes that mask to the constructor, which fills unset fields
  * with false, 0, the shared u_2.d value or 0L. serialize mirrors this by skipping any field equal
  * to its default unless the output's flag is set, so default fields round-trip by omission. The
@@ -48,20 +49,29 @@
     public final List remoteChanges;
     public final List partnerCapsules;
     public final long serverTime;
+    public final boolean hasMore;
 
     static {
         // Slots 2 and 3 hold list serializers built over RemoteMoodDto and PartnerCapsuleDto. The
         // null slots belong to the primitive fields, whose serializers are named directly in
         // childSerializers.
-        serializers = new KSerializer[]{null, null, new c_2(RemoteMoodDto.$serializer.INSTANCE, 0), new c_2(PartnerCapsuleDto.$serializer.INSTANCE, 0), null};
+        serializers = new KSerializer[]{null, null, new c_2(RemoteMoodDto.$serializer.INSTANCE, 0), new c_2(PartnerCapsuleDto.$serializer.INSTANCE, 0), null, null};
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 map to ok, accepted, remoteChanges, partnerCapsules and serverTime.
-     * Mask 20 (4 + 16) with a list L and time 900 gives ok false, accepted 0, remoteChanges L,
-     * partnerCapsules u_2.d and serverTime 900.
+     * Takes the same mask as the seven-argument constructor and leaves hasMore false, for callers
+     * that have no has_more value to pass.
      */
     public SyncResponse(int i, boolean z, int i2, List list, List list2, long j) {
+        this(i, z, i2, list, list2, j, false);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16 and 32 map to ok, accepted, remoteChanges, partnerCapsules, serverTime
+     * and hasMore. Mask 20 (4 + 16) with a list L and time 900 gives ok false, accepted 0,
+     * remoteChanges L, partnerCapsules u_2.d, serverTime 900 and hasMore false.
+     */
+    public SyncResponse(int i, boolean z, int i2, List list, List list2, long j, boolean z2) {
         this.ok = (i & 1) == 0 ? false : z;
         if ((i & 2) == 0) {
             this.accepted = 0;
@@ -87,6 +97,8 @@
         } else {
             this.serverTime = j;
         }
+        // A reply without has_more means the server sent everything it had.
+        this.hasMore = (i & 32) == 0 ? false : z2;
     }
 
     @Override
@@ -112,13 +124,17 @@
         if (!j_2.a(this.partnerCapsules, syncResponse.partnerCapsules)) {
             return false;
         }
-        return this.serverTime == syncResponse.serverTime;
+        if (this.serverTime != syncResponse.serverTime) {
+            return false;
+        }
+        return this.hasMore == syncResponse.hasMore;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes in the same five fields that equals uses, ok first and serverTime added last.
-        return Long.hashCode(this.serverTime) + k_2.f(this.partnerCapsules, k_2.f(this.remoteChanges, i_2.b(this.accepted, Boolean.hashCode(this.ok) * 31, 31), 31), 31);
+        // Mixes in the same six fields that equals uses, ok first and hasMore added last.
+        int result = Long.hashCode(this.serverTime) + k_2.f(this.partnerCapsules, k_2.f(this.remoteChanges, i_2.b(this.accepted, Boolean.hashCode(this.ok) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.hasMore) + result * 31;
     }
 
     @Override
@@ -128,6 +144,7 @@
         List list = this.remoteChanges;
         List list2 = this.partnerCapsules;
         long j = this.serverTime;
+        boolean z2 = this.hasMore;
         StringBuilder sb = new StringBuilder("SyncResponse(ok=");
         sb.append(z);
         sb.append(", accepted=");
@@ -138,6 +155,8 @@
         sb.append(list2);
         sb.append(", serverTime=");
         sb.append(j);
+        sb.append(", hasMore=");
+        sb.append(z2);
         sb.append(")");
         return sb.toString();
     }
@@ -149,15 +168,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element names are snake_case (remote_changes, partner_capsules, server_time) while
-            // the fields are camelCase. Indices 0 to 4 must match the branches in deserialize and
-            // serialize.
-            W_2 pluginGeneratedSerialDescriptor = new W_2("wang.yogo.ralrolin.data.remote.SyncResponse", INSTANCE, 5);
+            // Element names are snake_case (remote_changes, partner_capsules, server_time,
+            // has_more) while the fields are camelCase. Indices 0 to 5 must match the branches in
+            // deserialize and serialize.
+            W_2 pluginGeneratedSerialDescriptor = new W_2("wang.yogo.ralrolin.data.remote.SyncResponse", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.m("ok", true);
             pluginGeneratedSerialDescriptor.m("accepted", true);
             pluginGeneratedSerialDescriptor.m("remote_changes", true);
             pluginGeneratedSerialDescriptor.m("partner_capsules", true);
             pluginGeneratedSerialDescriptor.m("server_time", true);
+            pluginGeneratedSerialDescriptor.m("has_more", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -167,7 +187,7 @@
             // list serializers.
             KSerializer remoteChangesSerializer = SyncResponse.serializers[2];
             KSerializer partnerCapsulesSerializer = SyncResponse.serializers[3];
-            return new KSerializer[]{f.a, E_2.a, remoteChangesSerializer, partnerCapsulesSerializer, K_2.a};
+            return new KSerializer[]{f.a, E_2.a, remoteChangesSerializer, partnerCapsulesSerializer, K_2.a, f.a};
         }
 
         @Override
@@ -195,6 +215,7 @@
             List list = null;
             List list2 = null;
             long j = 0;
+            boolean z3 = false;
             while (z) {
                 int i3 = input.t(serialDescriptor);
                 if (i3 == -1) {
@@ -212,17 +233,20 @@
                 } else if (i3 == 3) {
                     list2 = (List) input.i(serialDescriptor, 3, kSerializerArr[3], list2);
                     i |= 8;
+                } else if (i3 == 4) {
+                    j = input.x(serialDescriptor, 4);
+                    i |= 16;
                 } else {
-                    // Any index above 4 throws g_2 with that index.
-                    if (i3 != 4) {
+                    // Any index above 5 throws g_2 with that index.
+                    if (i3 != 5) {
                         throw new g_2(i3);
                     }
-                    j = input.x(serialDescriptor, 4);
-                    i |= 16;
+                    z3 = input.g(serialDescriptor, 5);
+                    i |= 32;
                 }
             }
             input.A(serialDescriptor);
-            return new SyncResponse(i, z2, i2, list, list2, j);
+            return new SyncResponse(i, z2, i2, list, list2, j, z3);
         }
 
         @Override
@@ -269,7 +293,14 @@
             if (shouldEncodeElementDefault5 || j != 0) {
                 output.u(serialDescriptor, 4, j);
             }
-            // Closes the structure after all five write decisions have been made.
+            boolean shouldEncodeElementDefault6 = output.z(serialDescriptor);
+            boolean z2 = syncResponse.hasMore;
+            // hasMore is left out when it is false and the flag is false, and it reads back as
+            // false, so such replies carry the same elements as before.
+            if (shouldEncodeElementDefault6 || z2) {
+                output.q(serialDescriptor, 5, z2);
+            }
+            // Closes the structure after all six write decisions have been made.
             output.y(serialDescriptor);
         }
 
